The quote-list tests repeat the same plumbing in several places. Each test looks up the quote RecyclerView by id by hand, and checks the "n / m" page label and the adapter's item count as two separate asserts. The authors test also scans the fragment manager inline with a nullable local, so a missing page fails later as a confusing NullPointerException. This makes the tests harder to read and easy to get slightly inconsistent: after going back with the previous button, only the label is checked, not the item count. The page checks should be uniform, and a missing authors page should fail with a clear message.

The test class has three small static helpers. `page` picks a fragment's view by index, `rows` reads the text of every laid-out child of the quote list, and `count` asks the list's adapter how many items it holds. Both `rows` and `count` find the list with `findViewById(R.id.listQuoteView)` on their own, and `count` needs a cast to do it. The authors test repeats the same lookup a third time when it wants the RecyclerView to click rows and poll pictures. That is one id spelled in three places for the same thing, "the quote list of this page".

The second source of repetition is the pager check. In `latestPagesFifteenQuotes` the pair `assertEquals(label, text(page, R.id.textPageCount))` followed by `assertEquals(n, count(page))` appears again and again. The same pair shows up once more for the author's quote list in `QuotesByCategory`. Each time a page of the pager is asserted, the label and the number of quotes on that page belong together; they describe one state. Where the pair is not kept together, the check quietly weakens. After `butPrev` the test only asserts "1 / 2" and never confirms the adapter is back to 15 items. The favourites test asserts "1 / 1" and relies on `rows` to notice a single quote, but `rows` only sees laid-out children, not the adapter. I want one helper that always checks both, so no step can forget half of it.

The third spot is the authors lookup. The test declares `View authors = null`, loops over `getFragments()`, and assigns when it meets an `AuthorsFragment`. The fragment is only created once the pager reaches tab 2, as the comment on `page` already says, so finding it by type is right. But when it is absent the local stays null and the next line dies inside `rows` with a NullPointerException that says nothing about the cause. Moving the loop into a static helper that returns the view as soon as it finds the fragment, and otherwise throws an `AssertionError` naming the missing authors page, reads better and fails more honestly.

I considered generalising `page` to look up any fragment by class and dropping the index form. The index form is used outside this class, though: the details test calls `QuoteListTest.page(home, 0)` to get the latest page, so its signature has to stay exactly as it is. I also do not know the class of the fragment that `QuotesByCategory` hosts, so that test keeps taking `getFragments().get(0)`. A specific authors lookup beside the existing `page` is the narrower change and touches nothing callers rely on.

The plan: add `list(View page)`, which returns the RecyclerView; `rows` and `count` then go through it, which removes the cast in `count`. Add `authorsPage(HomeActivity)` next to `page`. Add `assertPage(View page, String label, int items)`, which asserts the label text and then the adapter count. The tests then use these in place of the repeated lines. In the author-quotes part I also hold the fragment's view once in a `View quotes` local instead of calling `quotes.getView()` three times. That leaves the `Fragment` import used only by the new helper, which still needs it.

Take the latest page after one click on `butNext`. Today that state is checked as "2 / 2" and 3 in two lines; with `assertPage(latest, "2 / 2", 3)` the same two facts are checked in one. After `butPrev` today only "1 / 2" is asserted. The new `assertPage(latest, "1 / 2", 15)` also demands that the adapter holds 15 items again. That follows from the test's own arithmetic: 18 quotes at 15 per page, and going back lands on page one. For favourites with quote "6" marked, `assertPage(favorites, "1 / 1", 1)` adds the adapter count of 1 to the existing label and rows checks. These are sharpened checks, not loosened ones. Every assertion that exists today is still made, with the same expected values.

One edge case is whether the extra count checks are actually true rather than merely plausible. Page one of the latest list already counted 15 before the next click, and the previous button returns to that page, so 15 is what the adapter must report. For favourites, exactly one quote is marked before the activity starts, and the rows assertion already expects a one-element list. An adapter count of 1 is consistent with that, since the list has a single page.

In `rows` the local stays named `list` even though a method `list` now exists. Java keeps method and variable names apart, so `RecyclerView list = list(page)` compiles and reads naturally. The authors test keeps its own `RecyclerView list` local for the image polling and the `actionView` click, now obtained through `list(authors)`. The loop that waits for pictures with `idleUntil` is untouched.

Nothing outside this class changes behaviour. `page(HomeActivity, int)` keeps its signature and body, so the details test gets the same view for index 0 as before. `rows` and `count` return exactly what they did; only how they reach the RecyclerView changes. The dialog and grid section of the latest test, the offline dialog test and the intents checked in the authors test are left as they are. The order of assertions inside each test is preserved, so a failure still points to the same step.

What the tests should continue to pin down is the paging contract. Fifteen quotes per page, a two-page latest list whose last page holds three, a next button that is invisible on the last page, and the grid dialog jumping straight to page two. The helpers make each of those page states a single, complete statement rather than a pair of lines that can drift apart.

@@ -36,19 +36,37 @@
         return home.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The authors page is found by type, since it only exists once the pager has reached it. */
+    static View authorsPage(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AuthorsFragment) return fragment.getView();
+        }
+        throw new AssertionError("no authors page has been created");
+    }
+
+    static RecyclerView list(View page) {
+        return page.findViewById(R.id.listQuoteView);
+    }
+
     /**
      * Only rows laid out as children are read, not every adapter item; count uses the adapter
      * instead.
      */
     static List<String> rows(View page, int textId) {
-        RecyclerView list = page.findViewById(R.id.listQuoteView);
+        RecyclerView list = list(page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i), textId));
         return rows;
     }
 
     static int count(View page) {
-        return ((RecyclerView) page.findViewById(R.id.listQuoteView)).getAdapter().getItemCount();
+        return list(page).getAdapter().getItemCount();
+    }
+
+    /** Checks the page-count label together with how many quotes the adapter holds on that page. */
+    static void assertPage(View page, String label, int items) {
+        assertEquals(label, text(page, R.id.textPageCount));
+        assertEquals(items, count(page));
     }
 
     @Test
@@ -56,17 +74,15 @@
         HomeActivity home = start(HomeActivity.class, null);
         View latest = page(home, 0);
         // 18 quotes at 15 per page make 2 pages, and the second holds 3.
-        assertEquals("1 / 2", text(latest, R.id.textPageCount));
-        assertEquals(15, count(latest));
+        assertPage(latest, "1 / 2", 15);
         assertTrue(rows(latest, R.id.textQuote).get(0).startsWith("आँख में पानी"));
         click(latest, R.id.butNext);
-        assertEquals("2 / 2", text(latest, R.id.textPageCount));
-        assertEquals(3, count(latest));
+        assertPage(latest, "2 / 2", 3);
         assertTrue(rows(latest, R.id.textQuote).get(0).startsWith("हम को मालूम"));
         // The next button is hidden on the last page.
         assertEquals(View.INVISIBLE, latest.findViewById(R.id.butNext).getVisibility());
         click(latest, R.id.butPrev);
-        assertEquals("1 / 2", text(latest, R.id.textPageCount));
+        assertPage(latest, "1 / 2", 15);
 
         // The page-count label opens a dialog with one grid cell per page. Cell 1 jumps to page 2.
         click(latest, R.id.textPageCount1);
@@ -74,8 +90,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         idle();
-        assertEquals("2 / 2", text(latest, R.id.textPageCount));
-        assertEquals(3, count(latest));
+        assertPage(latest, "2 / 2", 3);
     }
 
     @Test
@@ -85,7 +100,7 @@
         QuoteDatabase.getInstance(app).updateFavorite("6", "1");
         HomeActivity home = start(HomeActivity.class, null);
         View favorites = page(home, 1);
-        assertEquals("1 / 1", text(favorites, R.id.textPageCount));
+        assertPage(favorites, "1 / 1", 1);
         assertEquals(List.of("आदतन तुम ने कर दिए वादे, आदतन हम ने ए'तिबार किया"), rows(favorites, R.id.textQuote));
     }
 
@@ -94,14 +109,11 @@
         HomeActivity home = start(HomeActivity.class, null);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
-        View authors = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AuthorsFragment) authors = fragment.getView();
-        }
+        View authors = authorsPage(home);
         assertEquals(List.of("गुलज़ार", "मिर्ज़ा ग़ालिब", "राहत इंदौरी"), rows(authors, R.id.textAuthor));
         // The per-author counts add up to all 18 seeded quotes.
         assertEquals(List.of("7", "5", "6"), rows(authors, R.id.textQuoteCount));
-        RecyclerView list = authors.findViewById(R.id.listQuoteView);
+        RecyclerView list = list(authors);
         for (int i = 0; i < 2; i++) { // Gulzar's picture from the server, Ghalib's from the assets
             ImageView picture = list.getChildAt(i).findViewById(R.id.imageAuthorView);
             // Pictures load off the main thread, so this polls rather than idling once.
@@ -115,10 +127,9 @@
         assertEquals(QuotesByCategory.class.getName(), intent.getComponent().getClassName());
         QuotesByCategory byAuthor = start(QuotesByCategory.class, intent);
         assertEquals("गुलज़ार", byAuthor.getTitle().toString());
-        Fragment quotes = byAuthor.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("1 / 1", text(quotes.getView(), R.id.textPageCount));
-        assertEquals(7, count(quotes.getView()));
-        assertTrue(rows(quotes.getView(), R.id.textQuote).contains("शाम से आँख में नमी सी है, आज फिर आप की कमी सी है"));
+        View quotes = byAuthor.getSupportFragmentManager().getFragments().get(0).getView();
+        assertPage(quotes, "1 / 1", 7);
+        assertTrue(rows(quotes, R.id.textQuote).contains("शाम से आँख में नमी सी है, आज फिर आप की कमी सी है"));
     }
 
     @Test
